The security filter tests never share one filter cache between two datasources. The cross-datasource test gives each build a fresh cache, so a cache keyed by user alone would still pass, even though it would hand carol's filter from one Confluence server to another. The test with both permission properties off also checks only the query string, not what a user actually gets back.

Wanted: a case where two datasources share one filter cache and must still get separate filters with the right groups, and a check that an untrimmed search shows bob the restricted titles too.

The test class exercises `ConfluenceSecurityFilter.buildSecurityFilter` from several angles. The first test builds one cache per pass and shares it across bob, alice and carol. It checks both what each user sees and that a repeated call returns the same instance through `assertSame`, so the filter cache is covered for several users on one datasource. The cross-server test, `eachDatasourceAsksItsOwnConfluenceForGroups`, builds carol's filter for the fixture's datasource and then for a second datasource backed by another `ConfluenceServer`. Each of those calls passes its own `ConfluenceExample.filterCache()`, so that test says nothing about how the cache is keyed across datasources.

That is the gap. A caller holds one cache for every datasource it queries, and the cache takes only a string key. If the key were built from the user alone, the second datasource would get back the first datasource's filter, with managers in it. The existing test could not notice, because its second cache starts empty. The only thing it guards is that group lookups are not reused inside one `ConfluenceSecurityFilter` instance, which its comment states plainly.

I want a new case rather than a change to the old one. The old test keeps its purpose: separate caches, so any leak of managers must come from group fetching and not from the cache. The new test, `aSharedFilterCacheKeepsDatasourcesApart`, uses one cache for both datasources and checks four things. Carol's filter on the fixture's own server contains `"managers"`. Her filter on the other server is not the same instance. That second filter contains `"sales"` and not `"managers"`. Asking again for the first datasource still returns the original instance. The last check makes sure building the other datasource's entry did not evict or overwrite the first one.

Both tests then need the same other server and the same second datasource. Today the old test builds them inline: it reads `example/confluence.json`, replaces `users` with admin and a carol who is only in sales, reads `example/datasource.json`, and sets its id to `other-datasource`. Copying those eight or so lines into a second test would let the two drift apart. I will move them into two private static helpers at the end of the class. `otherServerData()` returns the modified server data, and `otherDataSource(ConfluenceServer)` returns the datasource with the distinct id. The old test keeps its comment about carol being only in sales, now above the `try` that calls the helper. The comment about the different id moves into the helper's Javadoc, so neither comment becomes false.

The helpers declare `throws Exception`, like every test method here. That is legal whether or not `Fixture.read` or `ConfluenceExample.dataSource` throw checked exceptions. I assume `ConfluenceExample.dataSource` returns a `DataSource`, since its result is already passed straight into `buildSecurityFilter`, which takes one from `fixture.dataSource()` as well. That still has to be checked when compiling. If it returns a subtype, the declared return type still holds.

For the first datasource's filter I expect `"managers"` to appear. That follows from `theCrawlSavesEveryActiveUsersGroupsForItsDatasource`, which shows carol in confluence-users, engineering and managers on the fixture's server. It also follows from the old test, which shows group names in the filter wrapped in double quotes. Take carol on the fixture's server and carol on the other server, sharing one cache. Under a user-only key the second call would return the first instance, `assertNotSame` would fail, and the filter would contain `"managers"`. Under a key that includes the datasource id, the second call yields a filter containing `"sales"` and no `"managers"`, and a third call for the first datasource returns the first instance again.

The second weakness is in `withoutPermissionPropertiesNothingIsTrimmed`. It checks that no `acl_` field is indexed and that the filter string is `*:*`. It never runs a search, so it would not catch a filter that is `*:*` while the search path still trims by some other means. Running `visibleTitles` for bob makes the outcome concrete. Trimmed, bob sees only `PUBLIC`, six titles. Untrimmed, he should see at least everything carol sees when trimmed, including Architecture, Salaries and Team budget.

I will assert `containsAll` and not equality. The index may hold documents that even carol cannot see when trimmed, and with nothing trimmed bob would see those as well. An equality check against carol's list would then fail for the wrong reason. What the test means is "nothing is hidden from bob that carol can see", and `containsAll` says exactly that.

To share carol's list, I lift it into a constant, `CAROL`, next to `PUBLIC`, and use it in the first test's expectation map. The contents and order stay exactly as they are today: Architecture, First steps, Getting started, Re: Welcome, Release notes, Salaries, Team budget, Welcome, readme.txt. The first test keeps comparing element by element. Its Javadoc notes that the order is by code point, like `PUBLIC`, which also explains why lowercase readme.txt comes last.

The only new import is `assertNotSame` from `org.junit.Assert`, next to `assertSame`. `DataSource`, `Cache`, `Map`, `List` and `ConfluenceServer` are already imported. `ConfluenceExample.filterCache`, `ConfluenceExample.visibleTitles` and `ConfluenceExample.dataSource` are already called in the same way elsewhere in the class.

There are edge cases to keep in mind. If the cache key is built from the datasource id, the distinct id `other-datasource` is what keeps the two apart. The shared helper guarantees both tests use that same id. The first test's flow is untouched apart from naming carol's list. No check is dropped or loosened: the old cross-server assertion stays as it is, with its fresh caches.

The new test does not crawl, just like the old cross-server test. It only builds filters and reads their strings, so it does not depend on the index. The `withoutPermission` check runs after the crawl already done in that test and reuses its `dataSource` and `filter`. Taken together, the change pins down cache isolation across datasources and the real visibility of an untrimmed search. Neither was covered before, and no existing expectation changes.

@@ -1,6 +1,7 @@
 package com.ixsadex.connectors.anda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
    */
   private static final List<String> PUBLIC = List.of("First steps", "Getting started", "Re: Welcome", "Release notes", "Welcome", "readme.txt");
 
+  /**
+   * Every title carol sees: the public ones plus those restricted to her groups, sorted by code
+   * point like {@link #PUBLIC}.
+   */
+  private static final List<String> CAROL = List.of("Architecture", "First steps", "Getting started", "Re: Welcome", "Release notes", "Salaries",
+      "Team budget", "Welcome", "readme.txt");
+
   @Test
   public void eachUserSeesWhatConfluenceShowsThemWithGroupsFromConfluenceOrFromTheCache() throws Exception {
     try (Fixture fixture = new Fixture()) {
@@ -47,8 +55,7 @@
         Map<String, List<String>> expected = Map.of(
             "bob", PUBLIC,
             "alice", List.of("Architecture", "First steps", "Getting started", "Re: Welcome", "Release notes", "Welcome", "readme.txt"),
-            "carol", List.of("Architecture", "First steps", "Getting started", "Re: Welcome", "Release notes", "Salaries",
-                "Team budget", "Welcome", "readme.txt"));
+            "carol", CAROL);
         for (String user : expected.keySet()) {
           SecurityFilter filter = securityFilter.buildSecurityFilter(dataSource, new Subject(user), cache);
           assertEquals(user, expected.get(user), ConfluenceExample.visibleTitles(fixture.searchCluster, dataSource, filter));
@@ -62,22 +69,35 @@
 
   @Test
   public void eachDatasourceAsksItsOwnConfluenceForGroups() throws Exception {
-    Map<String, Object> data = Fixture.read("example/confluence.json");
     // On the other server carol is only in sales; on the first server she is also in managers,
     // which must not appear.
-    data.put("users", Map.of("admin", Map.of("password", "admin", "groups", List.of()),
-        "carol", Map.of("password", "carol", "groups", List.of("sales"))));
-    try (Fixture fixture = new Fixture(); ConfluenceServer other = new ConfluenceServer(data)) {
+    try (Fixture fixture = new Fixture(); ConfluenceServer other = new ConfluenceServer(otherServerData())) {
       ConfluenceSecurityFilter securityFilter = fixture.injector.getInstance(ConfluenceSecurityFilter.class);
       // Groups are first fetched for carol from the first server with this same filter instance,
       // so reusing them for the other datasource would show up below.
       securityFilter.buildSecurityFilter(fixture.dataSource(), new Subject("carol"), ConfluenceExample.filterCache());
-      Map<String, Object> json = Fixture.read("example/datasource.json");
-      // A different id, so the second datasource is told apart from the first.
-      json.put("id", "other-datasource");
-      String filter = securityFilter.buildSecurityFilter(ConfluenceExample.dataSource(json, other), new Subject("carol"),
+      String filter = securityFilter.buildSecurityFilter(otherDataSource(other), new Subject("carol"),
           ConfluenceExample.filterCache()).getFilter();
       assertTrue(filter, filter.contains("\"sales\"") && !filter.contains("\"managers\""));
+    }
+  }
+
+  @Test
+  public void aSharedFilterCacheKeepsDatasourcesApart() throws Exception {
+    try (Fixture fixture = new Fixture(); ConfluenceServer other = new ConfluenceServer(otherServerData())) {
+      ConfluenceSecurityFilter securityFilter = fixture.injector.getInstance(ConfluenceSecurityFilter.class);
+      // One cache for both datasources, as a caller would hold it; an entry keyed by user alone
+      // would hand carol's filter from the first server to the other.
+      Cache<String, SecurityFilter> cache = ConfluenceExample.filterCache();
+      DataSource first = fixture.dataSource();
+      SecurityFilter firstFilter = securityFilter.buildSecurityFilter(first, new Subject("carol"), cache);
+      assertTrue(firstFilter.getFilter(), firstFilter.getFilter().contains("\"managers\""));
+      SecurityFilter otherFilter = securityFilter.buildSecurityFilter(otherDataSource(other), new Subject("carol"), cache);
+      assertNotSame(firstFilter, otherFilter);
+      String filter = otherFilter.getFilter();
+      assertTrue(filter, filter.contains("\"sales\"") && !filter.contains("\"managers\""));
+      // The other datasource's entry must not replace the first one.
+      assertSame(firstFilter, securityFilter.buildSecurityFilter(first, new Subject("carol"), cache));
     }
   }
 
@@ -133,6 +153,30 @@
           .buildSecurityFilter(dataSource, new Subject("bob"), ConfluenceExample.filterCache());
       // With no permission fields, the filter must match every document.
       assertEquals("*:*", filter.getFilter());
+      // And bob, who sees only the public titles when trimmed, now sees at least every title carol
+      // sees when trimmed.
+      assertTrue(ConfluenceExample.visibleTitles(fixture.searchCluster, dataSource, filter).containsAll(CAROL));
     }
   }
+
+  /**
+   * The example Confluence with only admin and carol, where carol is only in sales; on the
+   * fixture's own server she is also in managers.
+   */
+  private static Map<String, Object> otherServerData() throws Exception {
+    Map<String, Object> data = Fixture.read("example/confluence.json");
+    data.put("users", Map.of("admin", Map.of("password", "admin", "groups", List.of()),
+        "carol", Map.of("password", "carol", "groups", List.of("sales"))));
+    return data;
+  }
+
+  /**
+   * A datasource for the other server, with a different id so it is told apart from the
+   * fixture's datasource.
+   */
+  private static DataSource otherDataSource(ConfluenceServer other) throws Exception {
+    Map<String, Object> json = Fixture.read("example/datasource.json");
+    json.put("id", "other-datasource");
+    return ConfluenceExample.dataSource(json, other);
+  }
 }
